The user model answers PIN questions only with plain true or false. When the account has no status entry at all for a PIN type, isEnabled and isFirstUse both say false, so "no entry" looks the same as "disabled" or "already used". A caller asking whether the parental PIN has been set therefore gets yes for an account that never received such an entry. Callers need a way to tell an absent PIN type from a present one, and to ask directly whether a PIN has really been set. The existing answers must stay as they are.

Today the model keeps the server's PIN information as a raw list, pinStatus, and offers two questions about it. isEnabled and isFirstUse each repeat the same loop. If pinType or the list is null they return false. Otherwise they walk the entries, and the first one whose type equals pinType.value() decides the answer through its isEnabled or firstUse flag. If nothing matches, they return false. The logic is correct for what it promises, but the promise has a hole: false is the answer both for "the entry says no" and for "there is no entry".

That hole has real effects. The session code computes isPinSet as user?.isFirstUse(PinType.PARENTALCONTROL) == false. For an account whose PinStatus list has no parental-control entry, isFirstUse returns false, so isPinSet becomes true. The PIN is then treated as configured although the server never described it. The model gives that caller no way to ask better, because the only lookup it has is buried inside two boolean methods.

Take a concrete payload with two entries: one of type 1 with isEnabled true and firstUse true, and one of type 2 with isEnabled false and firstUse false. A pinType whose value is 2 gives isEnabled false and isFirstUse false. A pinType whose value is 3 gives exactly the same pair, false and false. Nothing in the public surface separates these two cases, yet they mean opposite things for a caller that wants to know whether a PIN exists and has been chosen.

The root cause is that the lookup is not a first-class operation. So the core of the change is a public findPinStatus(PinType). It returns the first matching PinStatus entry, or null when pinType is null, the list is null, or no entry has that type. It uses the same equality, status.type == pinType.value(), and the same first-match rule that the two existing methods already document. Later entries of the same type are still never read, so nobody gets a different entry than before.

On top of that lookup come two small questions. hasPinStatus(PinType) is simply findPinStatus(pinType) != null, which answers "does the account know this PIN type at all". isPinConfigured(PinType) is true only when an entry exists and its firstUse is false. It is the question the session code really means when it writes isFirstUse(...) == false. With the example payload, a pinType of value 2 gives hasPinStatus true and isPinConfigured true. A value of 1 gives hasPinStatus true and isPinConfigured false, because that entry is still in its first use. A value of 3 gives hasPinStatus false and isPinConfigured false. The old negation of isFirstUse would have reported true for that last case.

I considered changing isEnabled and isFirstUse to return a nullable Boolean or to throw when the type is absent. That would be more honest, but it breaks every caller. The session code compares the results with == false in Kotlin, and other code probably relies on the plain boolean. I also considered an overload that takes a fallback value for the absent case. That is just a default-value variant and still hides absence instead of exposing it. Keeping the two old methods exactly as they answer today, and adding the lookup and the two questions beside them, lets callers move over one at a time.

isEnabled and isFirstUse are rewritten on top of findPinStatus, so there is one scan instead of two copies. Each body becomes status != null && status.isEnabled, and likewise for firstUse. For every input this yields the same value as before. A null pinType or a null list gives a null status and therefore false. No match also gives false. A match returns that entry's flag. If the flags are boxed Booleans, the unboxing happens in the same place as before, so even that detail does not move.

The comments need care, because the class header, the inline comment in isEnabled and the worked example in isFirstUse all describe the duplicated scan. The class comment has to say that per-PIN questions now go through findPinStatus and that absence can be told apart. The isEnabled comment should point to findPinStatus for the first-match rule and to hasPinStatus for absence. The isFirstUse example with types 1, 2 and 3 stays true, so I keep it, only rephrased around the shared lookup. Its @return line should warn that false does not mean a PIN has been set, and point at isPinConfigured. The pinStatus field also gets a short doc saying it may be null when the payload has no PinStatus key and that lookups read only the first entry per type.

There is one edge case I deliberately leave alone. A null element inside the list still throws when its type is read, exactly as the current loop does. Silently skipping null entries would change behaviour that nobody has asked to change. The list itself stays a public field, because the user manager reassigns user.pinStatus with a mapped copy. Every new method reads the field at call time, so such a reassignment is picked up without any extra work.

Serialization is not affected. Jackson only treats zero-argument getters as properties, and findPinStatus, hasPinStatus and isPinConfigured all take a PinType argument, just as isEnabled already does. The JSON names, the ignored unknown keys and the channel map sentinels all stay untouched. Nothing stored or sent to the server changes shape.

Outside this class, the session's isPinSet is the obvious first consumer of isPinConfigured. Moving it over is a separate decision with visible product impact, because accounts without a parental entry would start reporting the PIN as not set. So this change only makes the correct question available and does not flip that behaviour by itself.

A test should pin down the equivalence and the new distinctions. Using the two-entry payload, isEnabled and isFirstUse must give the same results as before for values 1, 2 and 3, and for a null pinType and a null list. findPinStatus must return the very first entry when two entries share a type. hasPinStatus must be false for value 3 and for a null list. isPinConfigured must be false for value 3, false for value 1, and true for value 2. That last trio is exactly the case the old negated isFirstUse got wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the account profile deserialized from JSON and ignores unknown keys. Type codes are kept
- * as ints and mapped to enums on demand, as in getUserType, while isEnabled and isFirstUse answer
- * per-PIN questions by scanning the pinStatus list. The channel map fields start at UNDEFINED
- * constants, so an absent key leaves a recognizable value. videoServiceInfo has a setter, so it
- * can be replaced after parsing.
+ * as ints and mapped to enums on demand, as in getUserType. Per-PIN questions go through
+ * findPinStatus, which returns the first pinStatus entry of the asked type or null, so callers can
+ * tell a PIN type the account has no entry for (hasPinStatus) from one that is disabled or still
+ * in its first use (isPinConfigured); isEnabled and isFirstUse keep answering false for an absent
+ * type. The channel map fields start at UNDEFINED constants, so an absent key leaves a
+ * recognizable value. videoServiceInfo has a setter, so it can be replaced after parsing.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -46,6 +48,10 @@
     @JsonProperty(value = "EWallet")
     public int eWallet;
 
+    /**
+     * One entry per PIN type as sent by the server; null when the payload has no PinStatus key.
+     * Lookups by type only read the first entry of a given type.
+     */
     @JsonProperty(value = "PinStatus")
     public List<PinStatus> pinStatus;
 
@@ -101,45 +107,75 @@
     }
 
     /**
-     * Indicates if a specific pin type is enabled or not
-     *
-     * @param pinType Pin type for the check
-     * @return Is the pin type enabled
-     */
-    public boolean isEnabled(PinType pinType) {
-        // Returns the isEnabled flag of the first pinStatus entry whose type equals
-        // pinType.value(); later entries with the same type are never read. A null pinType, a null
-        // list or no matching entry all give false.
-        if (pinType != null && pinStatus != null) {
-            for (PinStatus status : pinStatus) {
-                if (status.type == pinType.value()) {
-                    return status.isEnabled;
-                }
+     * Returns the pin status entry for a specific pin type
+     *
+     * @param pinType Pin type to look up
+     * @return The first pinStatus entry whose type equals pinType.value(), or null when pinType
+     * is null, pinStatus is null or no entry has that type
+     */
+    public PinStatus findPinStatus(PinType pinType) {
+        if (pinType == null || pinStatus == null) {
+            return null;
+        }
+
+        for (PinStatus status : pinStatus) {
+            if (status.type == pinType.value()) {
+                return status;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Indicates if the account carries a status entry for a specific pin type
+     *
+     * @param pinType Pin type for the check
+     * @return Is there a pinStatus entry for the pin type
+     */
+    public boolean hasPinStatus(PinType pinType) {
+        return findPinStatus(pinType) != null;
+    }
+
+    /**
+     * Indicates if a specific pin type is enabled or not
+     *
+     * @param pinType Pin type for the check
+     * @return Is the pin type enabled; false when the account has no entry for the pin type
+     */
+    public boolean isEnabled(PinType pinType) {
+        // Returns the isEnabled flag of the entry found by findPinStatus, so later entries with the
+        // same type are never read. A null pinType, a null list or no matching entry all give
+        // false; use hasPinStatus to tell an absent type from a disabled one.
+        PinStatus status = findPinStatus(pinType);
+        return status != null && status.isEnabled;
     }
 
     /**
      * Indicates if a specific pin type is in its first use
      *
      * @param pinType Pin type for the check
-     * @return Is it the first use of the pin type
+     * @return Is it the first use of the pin type; false when the account has no entry for the pin
+     * type, so false alone does not mean a pin has been set (see isPinConfigured)
      */
     public boolean isFirstUse(PinType pinType) {
-        // Uses the same first-match scan as isEnabled but returns firstUse. For example, with
+        // Uses the same first-match lookup as isEnabled but returns firstUse. For example, with
         // entries of types 1 and 2, a pinType whose value is 2 returns the second entry's
         // firstUse, and a value of 3 gives false.
-        if (pinType != null && pinStatus != null) {
-            for (PinStatus status : pinStatus) {
-                if (status.type == pinType.value()) {
-                    return status.firstUse;
-                }
-            }
-        }
-
-        return false;
+        PinStatus status = findPinStatus(pinType);
+        return status != null && status.firstUse;
+    }
+
+    /**
+     * Indicates if a pin of a specific type has been set by the user, that is the account has a
+     * status entry for the pin type and that entry is past its first use
+     *
+     * @param pinType Pin type for the check
+     * @return Is the pin of that type set; false when the account has no entry for the pin type
+     */
+    public boolean isPinConfigured(PinType pinType) {
+        PinStatus status = findPinStatus(pinType);
+        return status != null && !status.firstUse;
     }
 
     public void setVideoServiceInfo(VideoServiceInfo videoServiceInfo) {
